The rules for where a download's files live are written out several times in the download file manager. The done path, with its album subfolder check, is built once in the constructor and again in moveToDone. The temporary name ("Song.mp3" becoming "tmp/Song.tmp.mp3") is built in the constructor and again in deleteFile(String). The tmp folder path appears in three places. If one copy changes and another does not, a finished or cancelled download can miss its own files. Each rule should be stated once, and behaviour and public signatures should stay as they are.

The file manager decides two locations for every download: the temporary file it writes while the download runs, and the done file it ends up in. Both decisions are spelled out by hand wherever they are needed, rather than asked of a single place. That repetition is the weakness I want to remove. Nothing is broken today, but the copies can drift apart.

The clearest case is the temporary name. The constructor takes this.fileName, cuts it at the last dot when that dot is past position 0, and builds fName + "." + TMP_EXT + "." + ext under a File made from PlayListener.getDownloadDir(true) and TMP_EXT. deleteFile(String) rebuilds the same thing in one long line. It uses the same dot > 0 rule and the same ".tmp." infix, with the extension taken from FileHelper.getExtension(doneFileName). The point of deleteFile(String) is to hit exactly the file the constructor created. If someone changes the infix or the folder in one place only, the delete quietly misses and the temp file stays until exit.

The tmp folder path itself appears three times: in the constructor, inside that deleteFile(String) line, and in clearTmpFolder, where it is spelled with DownloadFileManager.TMP_EXT from inside the anonymous Runnable. The temporary-name rule depends on that folder, so the folder deserves one definition as well.

The done location is the second case. The constructor's audio branch calls getDoneDir(music), reads the album from the VkontakteAudioResult, and switches to getAlbumDir when the album name is not empty. It then makes new File(downloadDir, this.fileName). moveToDone does the same five lines when the result has no done file yet. The differences are where the album comes from, the playlist's entry for this id rather than the result itself, and the music flag, which moveToDone takes from the temporary file's URI. Meanwhile the public getDoneFile(fileName, isMusic) already exists and does the album-less version of the same thing.

My plan is to extend that existing concept rather than invent a parallel one. I add a private getDoneFile(fileName, isMusic, album) that starts from getDoneDir(isMusic), applies the album subfolder under the same non-empty-name condition, and returns the file. The public two-argument getDoneFile becomes a call to it with a null album. That keeps its signature and its result: with a null album the condition is false, so it still returns new File(getDoneDir(isMusic), fileName). createAudioFileName relies on that when it checks only the music folder itself, and SearchListener calls it. Neither sees a difference.

I considered a second getDoneDir overload that takes an album and returns a folder. Every caller, though, immediately wraps the folder in new File(dir, name). Returning the file directly removes one more repeated step and reads like the public method it sits next to. The album stays a parameter rather than being looked up inside the helper, because the two callers really do get it from different places. The constructor gets it from the result's own getAlbum(). moveToDone gets it from PlaylistListener.getSearchResult(...) behind an instanceof check. That lookup stays in moveToDone unchanged, as its comment describes.

For the temporary side I add getTmpDir(), which returns new File(PlayListener.getDownloadDir(true), TMP_EXT) and does not create anything. I also add getTempFile(fileName, ext), which applies the dot > 0 cut and puts base + ".tmp." + ext inside getTmpDir(). The helper takes ext as a separate argument, not derived from the name, because for non-audio results the constructor's ext comes from getFileExtension(searchResult), the player URL. That is not necessarily the extension of fileName. deleteFile(String) passes FileHelper.getExtension(doneFileName) just as it does today, so each caller keeps the extension source it has now. The comment explaining the ".tmp.<ext>" ending that moveToDone recognises moves onto getTempFile, where the rule now lives. The constructor gets a one-line pointer instead.

Creating the folder stays in the constructor. It is the only caller that wants the mkdir and the deleteOnExit on the folder; deleteFile(String) and clearTmpFolder only read the path. Folding creation into getTmpDir would make a delete or a cleanup create a folder as a side effect.

As examples: with fileName "Song.mp3" and ext "mp3", the constructor now and afterwards yields the tmp folder plus "Song.tmp.mp3". deleteFile("a.mp3") today deletes "a.mp3" in the done folder for this instance's music flag, then "tmp/a.tmp.mp3". Afterwards it calls getDoneFile("a.mp3", music).delete() and getTempFile("a.mp3", "mp3").delete() in that same order, reaching the same two paths. Both delete results are still ignored, as before.

The edge cases of the name rule carry over because the condition is copied exactly. A name with no dot gives lastIndexOf of -1, so the whole name is the base: "track" with ext "mp3" gives "track.tmp.mp3". A name like ".hidden" has its last dot at 0, which is not greater than 0, so it also stays whole and becomes ".hidden.tmp.<ext>". I keep the existing mismatch between the constructor's URL-derived ext and deleteFile(String)'s name-derived one as it is. Resolving it would change which file gets deleted, and that is not part of this cleanup.

For the done side, an audio result with album name "Best Of" still goes through getAlbumDir. So the transliterated subfolder is used only when its canonical path stays inside the music folder, and the folder itself is used otherwise. An empty or null album name, or a null album, gives the plain done folder in both the constructor and moveToDone. In moveToDone the local boolean music shadows the field, and I pass that local, as today.

One small difference: the constructor used to call PlayListener.getDownloadDir(true) once, for tmpDir, and reuse the File. Now getTmpDir() is called once directly and once more inside getTempFile, so the download folder is asked for twice. That lookup is probably a plain read of a configured path with no side effects. Even so, it is worth checking before relying on it.

No caller sees a change. FileDownload still constructs the manager, reads getFile, getFileFullLength and the rest, and calls deleteFile() and deleteTempFile. tempPath is still taken from this.file right after construction, so deleteTempFile finds the same path. PlayListener still calls the unchanged public clearTmpFolder, which now gets its folder from getTmpDir(). That call works from inside the anonymous Runnable because the method is static.

A test should pin the agreement that this cleanup is meant to protect. After constructing a manager for a non-done result, getFile() should be the tmp folder plus base + ".tmp." + ext. Calling deleteFile(String) with the matching done name and extension should remove that same file. A second test should build an audio result with a named album and one without, and check that the done paths are the album subfolder and the plain music folder. A third should assert that getDoneFile(name, true) still returns the plain music-folder path, which createAudioFileName's "(n)" search depends on.

@@ -152,12 +152,7 @@
             this.fileName = createAudioFileName(searchResult, OpenMyPageListener.getResolvedFilenames());
             ext = MP3_EXT;
 
-            File downloadDir = getDoneDir(music);
-            Album album = ((VkontakteAudioResult) searchResult).getAlbum();
-            if (album != null && !StringHelper.isEmpty(album.getAlbumName())) {
-                downloadDir = getAlbumDir(downloadDir, album.getAlbumName());
-            }
-            file = new File(downloadDir, this.fileName);
+            file = getDoneFile(this.fileName, music, ((VkontakteAudioResult) searchResult).getAlbum());
 
             // Recording the path now makes createAudioFileName treat this result as resolved later
             // and skip the "(n)" suffix search.
@@ -178,21 +173,14 @@
             this.file = file;
             fileFullLength = file.length();
         } else {
-            File tmpDir = new File(PlayListener.getDownloadDir(true), TMP_EXT);
+            File tmpDir = getTmpDir();
             if (!tmpDir.exists()) {
                 tmpDir.mkdir();
             }
             tmpDir.deleteOnExit();
 
-            // Builds the temporary name from the base name, e.g. "Song.mp3" with ext "mp3" becomes
-            // "Song.tmp.mp3" in the "tmp" folder; moveToDone recognises temporary files by this
-            // ".tmp.<ext>" ending.
-            int dot = this.fileName.lastIndexOf('.');
-            String fName = this.fileName;
-            if (dot > 0) {
-                fName = this.fileName.substring(0, dot);
-            }
-            this.file = new File(tmpDir, fName + "." + TMP_EXT + "." + ext);
+            // The temporary file is named as getTempFile describes.
+            this.file = getTempFile(this.fileName, ext);
             this.file.deleteOnExit();
             tempPath = this.file.getAbsolutePath();
             // Unlike the player-URL lookups above, the connection is always opened with the access
@@ -291,7 +279,18 @@
     }
 
     public static File getDoneFile(String fileName, boolean isMusic) {
+        return getDoneFile(fileName, isMusic, null);
+    }
+
+    /**
+     * The done file for a name: in the music or default done folder, or in the album subfolder
+     * when the album has a non-empty name (see getAlbumDir for when that subfolder is rejected).
+     */
+    private static File getDoneFile(String fileName, boolean isMusic, Album album) {
         File downloadDir = getDoneDir(isMusic);
+        if (album != null && !StringHelper.isEmpty(album.getAlbumName())) {
+            downloadDir = getAlbumDir(downloadDir, album.getAlbumName());
+        }
         return new File(downloadDir, fileName);
     }
 
@@ -323,6 +322,26 @@
             e.printStackTrace();
         }
         return downloadDir;
+    }
+
+    /**
+     * The "tmp" folder inside the default download folder that holds every temporary file; it is
+     * not created here.
+     */
+    private static File getTmpDir() {
+        return new File(PlayListener.getDownloadDir(true), TMP_EXT);
+    }
+
+    /**
+     * Builds the temporary file from the base name, e.g. "Song.mp3" with ext "mp3" becomes
+     * "Song.tmp.mp3" in the "tmp" folder; moveToDone recognises temporary files by this
+     * ".tmp.<ext>" ending. A name with no dot, or whose only dot is its first character, is used
+     * whole as the base name.
+     */
+    private static File getTempFile(String fileName, String ext) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return new File(getTmpDir(), baseName + "." + TMP_EXT + "." + ext);
     }
 
     /**
@@ -620,11 +639,7 @@
                 if (sr instanceof VkontakteAudioResult) {
                     album = ((VkontakteAudioResult) sr).getAlbum();
                 }
-                File downloadDir = getDoneDir(music);
-                if (album != null && !StringHelper.isEmpty(album.getAlbumName())) {
-                    downloadDir = getAlbumDir(downloadDir, album.getAlbumName());
-                }
-                doneFile = new File(downloadDir, fileName);
+                doneFile = getDoneFile(fileName, music, album);
                 searchResult.setDoneFile(doneFile);
             }
             // The search result, now holding its done file, is saved before the file itself is
@@ -686,10 +701,8 @@
      * results.
      */
     public void deleteFile(String doneFileName) {
-        File doneFile = getDoneFile(doneFileName, music);
-        doneFile.delete();
-        int dot = doneFileName.lastIndexOf('.');
-        new File(new File(PlayListener.getDownloadDir(true), TMP_EXT), (dot > 0 ? doneFileName.substring(0, dot) : doneFileName) + "." + TMP_EXT + "." + FileHelper.getExtension(doneFileName)).delete();
+        getDoneFile(doneFileName, music).delete();
+        getTempFile(doneFileName, FileHelper.getExtension(doneFileName)).delete();
     }
 
     public URLConnection getConnection() {
@@ -770,7 +783,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(PlayListener.getDownloadDir(true), DownloadFileManager.TMP_EXT);
+                File dir = getTmpDir();
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     if (files != null) {
